When a match has odds from several bookmakers, only the primary partner has a fixed place. The other partners appear in whatever order the contents arrive, so the order set in the configuration has no effect and a bookmaker can change position between markets. Keep the primary partner first and list the rest in configured order. Several contents from one partner should keep their incoming order.

The ordering step in buildPartnerRows starts from a copy of bettingContents and only moves the primary partner's entries. Each content whose id equals bettingHelper.primaryPartner().id is taken out and put back at index 0; nothing else is touched. All other bookmakers therefore keep the order in which their contents came in. If the incoming list has C before B for one market and B before C for the next, the two sections probably show them in different positions, and whoever maintains the configured partner list cannot influence that.

Inserting at index 0 has a second effect: several primary contents end up reversed. Take primary A, configured partners A, B, C, and incoming contents C, B, A1, A2. Today A1 moves to the front, giving A1, C, B, A2, and then A2 moves in front of it, giving A2, A1, C, B. C stays ahead of B although the configuration says otherwise. With the new ordering the same input gives A1, A2, B, C. This reversal also disappears for callers, so the order of multiple primary contents changes visibly whenever there is more than one of them in the same market.

I want a single sort with two keys: first whether the content belongs to the primary partner, then the position of its id in bettingPartners. Since false sorts before true, comparing with `!=` puts the primary partner at the front even if the configuration lists it further down. sortedWith is stable, so contents of the same partner fall back to their incoming order without a third key. I could keep the remove and insert loop and sort only the remainder, but that leaves two mechanisms for one ordering and keeps the reversal. Sorting by configured position alone would be shorter, yet it would drop the primary-first rule that the class comment promises.

A content whose id is not configured gets position -1 from indexOfFirst, so it lands after the primary partner's contents and before the configured ones. That is harmless, because a partner row exists only for a content matched to a configured partner, as the class comment says. If an id occurs twice in the configuration, its first position counts. The early return for empty input still comes before the sort, and the marker row is still added right after it. The class comment has to mention the configured order as well, since "primary partner first" no longer tells the whole story.

A test should pin down the example above, with contents deliberately out of configured order, and check that the primary partner leads even when it is configured last. A second case with two primary contents should assert that A1 stays ahead of A2. The path for one distinct content id uses the inherited buildMarketRows and is not affected, so it needs no new case.

@@ -3,8 +3,8 @@
  * partner is the primary partner if it has contents, else the configured partner matching the
  * first content. With one distinct content id, rows come from the inherited buildMarketRows. With
  * more, buildPartnerRows adds a marker row per market and then one partner row per content matched
- * to a configured partner, primary partner first. Both paths pass through the ad mapper before
- * reaching the view.
+ * to a configured partner, primary partner first and the others in configured order. Both paths
+ * pass through the ad mapper before reaching the view.
  */
 package app.betting.rows
 
@@ -99,17 +99,16 @@
         if (bettingContents.isEmpty()) return rows
 
 
-        //current partner's contents go first
-        val sortedOddsList = ArrayList<BettingContent>(bettingContents)
+        //current partner's contents go first, then the others in the order of the configured partners
+        val primaryPartnerId = bettingHelper.primaryPartner().id
 
-        // Each primary content is removed and reinserted at index 0, which reverses their relative
-        // order: [B, A1, A2] becomes [A1, B, A2], then [A2, A1, B].
-        bettingContents.forEach { item ->
-            if (item.id == bettingHelper.primaryPartner().id) {
-                sortedOddsList.remove(item)
-                sortedOddsList.add(0, item)
-            }
-        }
+        // The sort is stable, so contents of one partner keep their incoming order. With primary A
+        // and configured partners [A, B, C], [C, B, A1, A2] becomes [A1, A2, B, C]. An id that is
+        // not configured has position -1 and sorts right after the primary partner's contents.
+        val sortedOddsList = bettingContents.sortedWith(compareBy<BettingContent>(
+                { it.id != primaryPartnerId },
+                { item -> bettingPartners.indexOfFirst { it.id == item.id } }
+        ))
 
         // The marker is added even when no content has this market, leaving a lone marker row.
         rows.add(BettingPartnerMarkerRow(market))
